When the splash screen receives a startup error whose subtype is not one of the three it knows (generic, terms, token), nothing is shown. The user is left on the splash screen with no message and no way to go on or leave. The screen should be able to show such errors as well: their message, a retry button and a cancel button that closes the splash screen, the same as token errors get. Today's callers must keep today's behaviour, so showing these errors should be something the splash activity chooses to enable.

Today `invoke` casts its argument to `StartupError` and runs through an if/else-if chain of three `instanceof` tests. `GenericError` shows only its message, `TermsError` shows a retry button unless fatal, and `TokenError` shows retry and cancel. The chain ends after the `TokenError` branch with no `else`, so any other subtype falls straight through to `return Unit.INSTANCE` and nothing appears. The header comment states this plainly: "Any other subtype shows nothing."

That is a real gap for a splash screen. The error stream exists because startup has gone wrong. If a new subtype is added to `StartupError` and nobody remembers to extend this chain, the error is swallowed and the user waits on a screen that will never move on. The base type already exposes `getErrorMessage()`, since the `GenericError` branch calls it on the uncast `error`. So there is always a message to show, whatever the subtype.

For what to show, I take the `TokenError` shape as it stands: the message, `R.string.error_action_retry` with `ErrorRetryAction`, `R.string.dialog_alert_cancel` with `FinishAction`, a null seventh argument and the mask `0xc0`. Retry sends `ErrorRetryClicked` to the view model and cancel finishes the splash activity, according to the comment on that branch. For an error the screen knows nothing about, letting the user try again or leave is the honest choice.

I considered copying the `GenericError` call with only the message. It does nothing for the stuck-screen problem, because the user still has no action to take. I also considered a single cancel button bound to `FinishAction` in the positive slot. That would be a new combination of arguments and mask that no existing call exercises. The `TokenError` combination is known to work, so reusing it exactly is the safer path.

The behaviour should be opt-in. The splash activity builds the handler with `new UiEventHandler(this)` and feeds it through `uiErrorHandler.invoke(value)`. That call must keep doing what it does today. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The two-argument constructor stores a public final `showUnhandledErrors` field next to `activity`, and still calls `super(1)` once. The activity can switch to the two-argument form with `true` when it wants the fallback.

In `invoke`, a final `else if (showUnhandledErrors)` after the `TokenError` branch calls a private `showUnhandledError(StartupError)` method placed after `invoke`. Putting the dialog call in its own method keeps `invoke` readable and lets me document why the fallback gets retry and cancel. The helper follows the file's idiom of calling `activity.getClass()` before building the dialog, as the terms and token branches do. It writes the mask as `192 // 0xc0`, matching the value that `i + 185` gives in the token branch.

Edge cases: the three known subtypes are matched before the new branch, so their dialogs are untouched whether the flag is on or off. A subtype that extends one of the known ones still goes down that known branch, as it does today. With the flag off, the chain behaves exactly as now. The return value is `Unit.INSTANCE` in every path. The header comment's last sentence becomes false once the option exists, so it has to describe the opt-in fallback instead. The new constructor also gets a short comment explaining the flag.

Take a `StartupError` subtype other than the three handled ones, carrying some message. Under the present lines, `invoke` shows nothing and returns `Unit.INSTANCE`. With the new lines and a handler built by `new UiEventHandler(activity)`, the result is the same: nothing shown, `Unit.INSTANCE` returned. With `new UiEventHandler(activity, true)`, it calls `AlertDialogs.showErrorAlert` with that message, the retry and cancel labels, `ErrorRetryAction` and `FinishAction`, and mask `0xc0`, then returns `Unit.INSTANCE`. A `TokenError` with either constructor gives the same call as today.

A test should pin down four things. The one-argument constructor leaves `showUnhandledErrors` false and shows no dialog for an unknown subtype. The two-argument constructor with `true` shows the retry/cancel dialog carrying the error's own message. Choosing cancel finishes the activity, and choosing retry reaches the view model. Each of the three known subtypes produces the same dialog under both settings of the flag, so the fallback can never shadow them.

@@ -2,7 +2,9 @@
  * Shows an error dialog for each StartupError, with buttons chosen by its subtype. A GenericError
  * shows only its message. A TermsError gets a retry button unless fatal, handled by
  * ErrorDialogRetryAction. A TokenError gets retry and cancel buttons, backed by ErrorRetryAction
- * and FinishAction. Any other subtype shows nothing.
+ * and FinishAction. Any other subtype shows nothing, unless the handler is built to show unhandled
+ * errors: then its message is shown with the same retry and cancel buttons as a TokenError, so the
+ * user is never left on the splash screen without feedback.
  */
 package splash;
 
@@ -19,10 +21,20 @@
 
 public final class UiEventHandler extends Lambda implements Function1 {
     public final SplashActivity activity;
+    public final boolean showUnhandledErrors;
 
     public UiEventHandler(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When showUnhandledErrors is true, a StartupError subtype without a dedicated dialog still
+     * shows its message with retry and cancel buttons instead of being dropped silently.
+     */
+    public UiEventHandler(SplashActivity activity, boolean showUnhandledErrors) {
         super(1);
         this.activity = activity;
+        this.showUnhandledErrors = showUnhandledErrors;
     }
 
     @Override
@@ -78,8 +90,30 @@
                     null,
                     i + 185 // 0xc0
             );
+        } else if (showUnhandledErrors) {
+            showUnhandledError(error);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a StartupError subtype that has no dedicated dialog. It is unknown whether startup can
+     * go on, so the user may either retry, which sends ErrorRetryClicked to the view model, or
+     * cancel, which finishes the splash activity.
+     */
+    private void showUnhandledError(StartupError error) {
+        activity.getClass();
+
+        AlertDialogs.showErrorAlert(
+                activity,
+                error.getErrorMessage(),
+                R.string.error_action_retry,
+                R.string.dialog_alert_cancel,
+                new ErrorRetryAction(activity),
+                new FinishAction(activity),
+                null,
+                192 // 0xc0
+        );
+    }
 }
